When a group admin picks a file to attach, the message screen gives no sign that it worked. Nothing shows which file is waiting, and a wrong pick can't be withdrawn: it can only be replaced by another file or sent.

Admins should see the name of the waiting file on the attach button, shortened if it is long. Tapping that button while a file is waiting should let them choose another or remove it, without touching the typed text. With nothing attached, the button should look and act as it does today, including after a send.

The attachment lives in one property, fileAttach. onActivityResult fills it when the copied file is non-empty, the send button reads it on click, and the send response sets it back to null. The first of those steps touches no view, so an admin who returns from the picker sees the same screen as before. The state exists but is invisible.

The second gap follows from the first. The attach button's click handler always calls openDocumentsFinder, whatever fileAttach holds. Picking again can swap one file for another, but nothing the admin can tap puts the property back to null except a send that gets a response. Someone who attaches the wrong document and then wants to post plain text has no direct way to do it.

An empty pick makes this more confusing. The comment in onActivityResult says an empty copy is not attached and any earlier attachment stays in place. That rule is reasonable and I keep it, but today the admin can't tell that the earlier file is the one still waiting. Once the button carries the name, it keeps showing the earlier file in that case, which is the truth about what the next message will include.

I put the name on the attach button itself and add no new view. The button is already held as buttonAttach, it is the control the admin has just used, and it needs no layout change. A toast after picking would be simpler, but it disappears, and the question of what is attached matters most a minute later, when send is pressed. The button's own text has to come back afterwards, so I read it into attachLabel in the admin branch before installing the click handler. That avoids hard-coding a label that presumably comes from the layout.

For removal I considered a long press on the button, but nothing would hint that it exists. Instead the tap branches on fileAttach. With null it goes straight to openDocumentsFinder, so the common path costs no extra step. With a file waiting it shows a dialog titled with the full file name, offering another file, removal, or cancel. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so this needs one import and no dependency.

File names can be long, and a button next to a text input probably has little room. I cap the displayed name at 20 characters, keeping the start and the last eight characters so the extension usually survives. Take notes.txt: today the button keeps its own label after the pick, and with the new code it reads notes.txt, since nine characters fit. Take quarterly-report-2024.pdf, which has 25 characters: the button reads quarterly-r…2024.pdf, while the dialog title still gives the whole name. Only the label is shortened; the File in fileAttach is untouched, so what gets uploaded does not depend on it.

Three moments change the attachment, and each has to refresh the button: a successful pick, a send that gets a response, and a removal. I use one small function, showAttachment, that derives the text from fileAttach, so the three callers can't disagree about the rule. It touches a view, so it must run on the UI thread. The call in the send callback sits inside the existing runOnUiThread block, and the other two run from an activity result and a dialog click. A custom setter on fileAttach would save the explicit calls, but it would hide a view update behind a plain public property, and that thread requirement would be easy to miss.

Removal sets fileAttach and filePath to null and leaves messageInput alone. I deliberately don't delete the copied file. If a send is still in progress, it may be reading that very file for its request body, and deleting it could break an upload the admin has already started. If the response arrives while the dialog is open, fileAttach is already null by the time an option is tapped; removing then does nothing harmful, and choosing another file simply opens the picker. The comment on fileAttach also has to mention removal, because it describes when the property goes back to null.

Nothing changes for the code that opens this screen: GroupAdapter starts it with an ordinary Intent, and no new extra is needed. The new function calls happen only around the attachment, and with none waiting a tap on attach still leads directly to the picker.

Tests can build on the openGroup helper in AppTest, which already returns the activity for an admin or a non-admin. They should pin that a non-empty pick puts its name on the button, that a 20-character name is shown whole and a 21-character one is shortened to 20, and that an empty pick leaves the earlier name. They should also check that removal clears fileAttach, restores the original label and keeps the typed text, and that a send response restores the label too. Finally, a tap with nothing attached should start the picker with no dialog.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,11 +70,19 @@
     var recyclerView: RecyclerView? = null
     /**
      * Set only by onActivityResult when the copied file is non-empty, read when the send button is
-     * clicked, and reset to null once a send gets a response, so each attachment goes out with at
-     * most one message.
+     * clicked, and reset to null by removeAttachment or once a send gets a response, so each
+     * attachment goes out with at most one message.
      */
     var fileAttach: File? = null
     var filePath: String? = null
+    /**
+     * The attach button's own text, put back whenever no file is waiting to be sent.
+     */
+    private var attachLabel: CharSequence? = null
+    /**
+     * Longest file name, in characters, that the attach button shows unshortened.
+     */
+    private val attachNameLength = 20
     var progressBar: ProgressBar? = null
 
     /**
@@ -111,8 +120,9 @@
         // Admin status decides the whole input bar: admins get attach and send handlers, while
         // others have the bar hidden and can only read.
         if (group!!.is_admin()) {
+            attachLabel = buttonAttach?.text
             buttonAttach?.setOnClickListener {
-                openDocumentsFinder()
+                onAttachClicked()
             }
 
             buttonSend?.setOnClickListener {
@@ -267,10 +277,58 @@
                 runOnUiThread {
                     messageInput?.setText("");
                     fileAttach = null
+                    showAttachment()
                     getGroupInfo(groupId)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the picker straight away when nothing is attached; otherwise asks whether the waiting
+     * file should be replaced or removed.
+     */
+    private fun onAttachClicked() {
+        val file = fileAttach
+        if (file == null) {
+            openDocumentsFinder()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setItems(arrayOf("Choose another file", "Remove file")) { _, which ->
+                if (which == 0) openDocumentsFinder() else removeAttachment()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes the waiting file off the next message and leaves the typed text alone. The copied file
+     * is not deleted, because a send still in progress may be reading it.
+     */
+    private fun removeAttachment() {
+        fileAttach = null
+        filePath = null
+        showAttachment()
+    }
+
+    /**
+     * Puts the waiting file's name on the attach button, or the button's own label when there is
+     * none. Must run on the UI thread.
+     */
+    private fun showAttachment() {
+        buttonAttach?.text = fileAttach?.let { shortenName(it.name) } ?: attachLabel
+    }
+
+    /**
+     * Cuts the middle out of a long name and keeps its last 8 characters, so the extension usually
+     * stays readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= attachNameLength) return name
+        return name.take(attachNameLength - 9) + "…" + name.takeLast(8)
     }
 
     private fun openDocumentsFinder() {
@@ -338,6 +396,7 @@
                 if (file.length() > 0) {
                     fileAttach = file
                     filePath = file.path
+                    showAttachment()
                 }
             } catch (e: FileNotFoundException) {
                 // Failures are only logged, and fileAttach keeps its previous value.
